When the only archived notes, plans or AI chats are encrypted, the archive flow sends the error "Archive list is empty". That is misleading: the items are still in the archive and are only left out because they are encrypted, so a user may believe they are lost. In that case the error should say that the archive holds only encrypted items, and how many there are of each type, naming only the types that have some. A truly empty archive must keep its present message, and encrypted items must stay out of the list itself.

Today each of the three filters for notes, plans and AI chats tests everything in one predicate: not cleaned, archived, and not encrypted. An item that fails the last test disappears in the same way as one that was never archived. When `uiList` ends up empty, the else branch has no way to tell these cases apart, so it emits `Resource.Error("Archive list is empty")` for both. The existing comment above that branch even says so: the same error is sent whether nothing is archived or every archived item is encrypted.

The information I need is therefore already computed and thrown away inside the predicates. I split each predicate in two. The `filter` call keeps the cleaned and archive tests, and a following `partition { it.encrypted }` separates the encrypted items from the ones that may be shown. The readable half goes through the same `forEach` as before, so each item that enters the list today still enters it in the same order, and no encrypted note, plan or chat is added. The encrypted half is used only for its size.

An alternative is to leave the filters alone and run a second query at the end, for example a `count` over each list with the encrypted test inverted. That would repeat the cleaned and archive conditions in another place, and the two copies could drift apart if the meaning of "archived" ever changes. With `partition`, one filter defines what is archived, and both halves follow from it. I also decide against sending an empty `Success` for this case, because consumers receive an `Error` for it today and should keep receiving one.

Two inputs show the difference. Suppose the archive holds two encrypted notes and one encrypted AI chat, none of them cleaned, and nothing else. Under the present lines all three are filtered out, `uiList` is empty and the message is "Archive list is empty". Under the new lines the encrypted halves have sizes 2, 0 and 1, and the message becomes "Archive holds only encrypted items (notes: 2, AI chats: 1)". If all the input lists are empty instead, all three sizes are 0 and the message remains "Archive list is empty", exactly as now.

I put the wording in a private function, `emptyListMessage`, which takes the three counts. It drops the types with a count of 0, so the user does not read "plans: 0", and it falls back to the old text when no type remains. Writing the type before its number also avoids choosing between singular and plural. The function is called only in the else branch, so the word "only" in the message is accurate: nothing that could be listed was found.

The edge cases around null stay as they are. Plans and chats still assert `cleaned` with `!!` as the first operand of the filter, so a null there throws before anything is emitted, just as today. A cleaned item is rejected before `partition` runs, so an encrypted plan that is in the trash does not count as archived. When encrypted and readable items are mixed, the result is still a `Success` with the readable ones, and nothing is said about the encrypted ones; I leave that alone because the misleading statement is only made in the error.

The constructor does not change, so `GetAllArchiveFlowInvoke`, which passes `ArchiveListCollector(collector)` to `collect`, still compiles as it stands. What it will notice is a different error text in the encrypted-only case. It still has to be checked whether any consumer compares the message with "Archive list is empty" instead of just displaying it. The comment about the shared error becomes false, so it has to be rewritten with the branch.

A test should pin down the exact message for the two encrypted notes and one encrypted chat, and the unchanged message for empty input. It should also cover an encrypted note that is cleaned, which must still give "Archive list is empty", and one encrypted note beside one readable note, which must give a `Success` containing only the readable note.

@@ -46,8 +46,12 @@
         }
 
         // Encrypted notes, plans and chats are left out, so their isPinned is always false
-        // here.
-        notes.filter { !it.cleaned && it.archive && !it.encrypted }.forEach { note ->
+        // here. They are set apart rather than dropped, so that the Error at the end can tell
+        // how many of them the archive holds.
+        val (encryptedNotes, readableNotes) = notes
+            .filter { !it.cleaned && it.archive }
+            .partition { it.encrypted }
+        readableNotes.forEach { note ->
             uiList += ItemSnapshot(
                 title = "note",
                 note = note,
@@ -63,7 +67,10 @@
 
         // For plans only cleaned is nullable and asserted with !!, while archive and encrypted are
         // read directly.
-        plans.filter { !it.cleaned!! && it.archive && !it.encrypted }.forEach { plan ->
+        val (encryptedPlans, readablePlans) = plans
+            .filter { !it.cleaned!! && it.archive }
+            .partition { it.encrypted }
+        readablePlans.forEach { plan ->
             uiList += ItemSnapshot(
                 title = "plan",
                 note = null,
@@ -78,7 +85,10 @@
         }
 
         // Same filter as plans: a chat with a null cleaned flag throws before any emission.
-        aiChats.filter { !it.cleaned!! && it.archive && !it.encrypted }.forEach { aiChat ->
+        val (encryptedAiChats, readableAiChats) = aiChats
+            .filter { !it.cleaned!! && it.archive }
+            .partition { it.encrypted }
+        readableAiChats.forEach { aiChat ->
             uiList += ItemSnapshot(
                 title = "aiChat",
                 note = null,
@@ -93,13 +103,27 @@
         }
 
 
-        // Sends Error, not an empty Success, when nothing qualifies, whether nothing is archived
-        // or every archived item is encrypted, so consumers see "Archive list is empty" as an
-        // error state.
+        // Sends Error, not an empty Success, when nothing qualifies. The message tells an archive
+        // with nothing in it from one whose items are all left out as encrypted.
         if (uiList.isNotEmpty()) {
             collector.emit(Resource.Success(uiList))
         } else {
-            collector.emit(Resource.Error("Archive list is empty"))
+            val message = emptyListMessage(
+                notes = encryptedNotes.size,
+                plans = encryptedPlans.size,
+                aiChats = encryptedAiChats.size
+            )
+            collector.emit(Resource.Error(message))
         }
     }
+
+    // Takes the number of encrypted archived items of each type. Types without any are not named.
+    private fun emptyListMessage(notes: Int, plans: Int, aiChats: Int): String {
+        val encryptedCounts = listOf("notes" to notes, "plans" to plans, "AI chats" to aiChats)
+            .filter { (_, count) -> count > 0 }
+        if (encryptedCounts.isEmpty()) return "Archive list is empty"
+
+        val details = encryptedCounts.joinToString { (type, count) -> "$type: $count" }
+        return "Archive holds only encrypted items ($details)"
+    }
 }
